A loading dialog stays tied to the screen that made the helper's first request. When the same helper is then used from a different screen, its dialog should appear on that screen, not on the earlier one, which may already be gone. Repeated requests from one screen should keep sharing a dialog.

`ensureDialog` takes a `Context` on every call but only uses it while `dialog` is null. From the second call on, the argument is ignored and `showWithTimeout` runs on whatever dialog the first caller caused to be built. An Android dialog belongs to the window of the context it was created with, so a later request from another activity shows its progress on the old one. If that activity has finished, showing the dialog can fail with a bad window token.

The cause is that the null check is the only test for reuse, and nothing records which context the dialog belongs to. I want to remember that context next to `dialog` and rebuild when it differs. Asking the dialog for its own context is less reliable, because Android dialogs usually wrap the context they are given, so an identity comparison could fail even for the same screen. Building a new dialog on every call would also cure the problem, but it would give up the sharing that overlapping requests from one screen have now.

Take activities A and B, with calls in the order A, A, B. Under the present lines all three calls show the dialog made for A. Under the new lines the first call builds one for A, the second reuses it, and the third dismisses it and builds one for B. The dismissal matters: once `dialog` points at the new object, nothing here could hide the old one. On the very first call `dialog` is still null when `dismissDialog` runs, so that method has to accept null; it probably does, but I will check.

The field stays public with the same type. Code that assigns its own dialog there would see it replaced on the next call whose context differs from the remembered one, which is probably not done anywhere but still has to be checked. Holding the context should add little, since the dialog most likely keeps it alive already. A test should pin down that two calls with one context leave the same `dialog` instance, and that a call with another context yields a different instance and dismisses the first.

@@ -16,10 +16,15 @@
 
 public class HttpRequestHelper extends BaseApi {
     /**
-     * Created on the first ensureDialog call with that call's context, then reused by every later
-     * request on this helper.
+     * Created by ensureDialog and reused while calls keep coming from the same context; a call
+     * from another context replaces it.
      */
     public LoadingDialog dialog;
+
+    /**
+     * Context the current dialog was created with; ensureDialog compares it by identity.
+     */
+    private Context dialogContext;
 
     /**
      * Static hook that the anonymous callbacks call with HttpRequestHelper.this to hide the shared
@@ -231,10 +236,14 @@
     }
 
     public final void ensureDialog(Context context) {
-        // Created lazily with an empty message; showWithTimeout runs on every call, whether or not
+        // Created lazily with an empty message, and again when the context changes, because a
+        // dialog can only show on the screen it was created for. The old one is dismissed first,
+        // as nothing could hide it afterwards. showWithTimeout runs on every call, whether or not
         // the dialog is already showing.
-        if (dialog == null) {
+        if (dialog == null || dialogContext != context) {
+            dismissDialog();
             dialog = new LoadingDialog(context, "");
+            dialogContext = context;
         }
         dialog.showWithTimeout();
     }
